The push-sending tests read the FCM stand-in's whole list of sent messages and check the first one. That is only correct while the list is empty when the action under test happens. Anything already on it breaks the check. A message left over from an earlier test on the same server, or one caused by setting up the test (such as posting a leave straight to the server), would be read instead of the message the test is about. The test could then fail, or pass for the wrong message. Each sending test should check only the message caused by the action it performs.

Today `pushes(expected)` polls the stand-in's received list until it holds at least `expected` entries and returns the whole list. Both sending tests then take element 0 and assert on its `to` token and its `click_action`, and one test also checks `description`. The Javadoc on `pushes` says the list is kept oldest first, so element 0 is the oldest message the stand-in has ever been given. It is not necessarily the newest one or the one this test caused. The wait has the same gap: `received[0].size() >= expected` with `expected` of 1 is already true if a single stale message sits there, so the poll ends at once, before the app has sent anything.

Whether stale messages exist depends on `Host.startServer()`. It runs in `@Before` for every test, but it probably starts the server or keeps it running rather than clearing its state. Whether the received list is reset between tests still has to be checked, and the tests should not depend on it either way. Within a single test there is a second source, and it matters more. In `decidingALeaveNotifiesTheApplicant`, the leave is posted straight to the server through `InsertLeave` before the approver ever opens the save screen. Submitting a leave is exactly the action that the other test expects to push to the approver. If 1001 has a token registered, for example the `phone-of-asha` token from the submitting test, the server would push to it on `InsertLeave`. That message would then be element 0 when the deciding test reads.

Here is that case under the present lines. Suppose the list holds one approver message addressed to `phone-of-asha` with click action `LeaveApproval` by the time the approval is submitted. `pushes(1)` returns immediately with that one entry. The test compares `phone-of-asha` against `phone-of-ravi` and fails, even though the app may be about to send exactly the right decision message. The reverse case is worse. If an earlier message happens to look right, the test passes without the app having sent anything for this action.

The fix I want is to count the messages already on the list just before the action under test. Then I wait for that count plus the expected number and hand back only what came after. Callers keep reading element 0, but element 0 becomes the first message sent after the baseline. The same example now goes differently. The count taken just before the submit click is 1, so the wait runs until the list holds at least 2 entries. The returned array holds only the entry at index 1, the decision message to `phone-of-ravi` with `LeaveApplicationStatus`, and the three assertions check that message.

To take the baseline I need a single read of the list outside the polling loop. So I pull the fetch out of the lambda into a small helper that opens the received URL, parses the body as a `JsonArray` and turns any failure into an `AssertionError`, as the lambda does now. The lambda then just calls that helper on each poll and compares the size against `before + expected`. Error behaviour stays the same: a failed read still surfaces as an `AssertionError` from inside the wait. The helper throws no checked exception, so it fits the lambda that `Host.waitFor` takes, whatever functional interface that is.

An alternative the code itself suggests is to keep returning the whole list and have callers read the last element instead of the first. I reject it. It still lets the wait end early on stale entries. It also picks the wrong message whenever an action sends more than one, which the "or more" in the wait explicitly allows. Another option is to search the list for the message addressed to the expected token. That would quietly hide the very thing the `to` assertion is meant to check, namely that the message went to the right device, so I reject that too. A third option is to clear the stand-in's list before each test. That depends on an endpoint I have no evidence of, and it still would not cover the message caused by `InsertLeave` within the deciding test.

Where the baseline is taken matters. In the submitting test I take it immediately before `btnSubmit` is clicked, after the token registration and login. Registering a token via `UpdateFcmID` is not expected to send anything, but taking the count as late as possible rules out setup effects entirely. In the deciding test I take it after the save screen has been opened and the rows ticked, just before the submit click. That is after `InsertLeave`, so any message it triggers counts as background. `ApprovalsTest.confirm()` runs after the click. The decision is probably sent only once the confirmation goes through, which is well after the baseline either way.

The returned array is built fresh by copying entries from index `before` to the end of the last list read. If more messages than expected arrived by the time the wait ended, they are kept in order after the first new one. Callers still read only element 0, as the comment says. If the list somehow shrank below the baseline, the loop copies nothing. The wait would not have ended in that case anyway, because the size check uses the same baseline.

The signature of `pushes` changes from one argument to two. It is private and used only by the two sending tests in this class, so nothing elsewhere depends on it. Both call sites change to pass the baseline. The receiving tests, `receive` and `opens` do not touch the stand-in's list and stay as they are.

Several comments have to follow the change so they are not left false. The class header says `pushes` reads the sent messages back; it should say it reads back those sent after a count taken just before the action. The Javadoc on `pushes` should describe the new first argument. The comment inside the wait should speak of new messages rather than the list as a whole. I also want a short comment at each baseline line explaining why the count is taken there.

No assertion is dropped or loosened. Every existing check on `to`, `click_action` and `description` remains and now applies to the right message. The wait is also stricter: it can no longer end before the app has sent anything. What the tests now pin down is that the action performed in the test is what produced a message with those fields. Before, it could have been whatever happened to be oldest on the list.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of push notifications in both directions. Submitting or deciding a leave must
- * send a message through FCM, and pushes reads the sent messages back. A received data message
+ * send a message through FCM, and pushes reads back only the messages sent after a count taken just
+ * before the action, so earlier messages are never mistaken for its own. A received data message
  * must become a notification whose tap opens the screen its click action names. Sending is driven
  * through helpers of ApplicationsTest and ApprovalsTest that register device tokens, post requests
  * and work the approval screens. Receiving builds the app's MessagingService, feeds it a
@@ -70,22 +71,36 @@
         return intent.getComponent().getClassName();
     }
 
-    /** The messages FCM's stand-in was given, oldest first, once there are as many as expected. */
-    private static JsonArray pushes(int expected) {
+    /** Every message FCM's stand-in has been given so far, oldest first. */
+    private static JsonArray sent() {
+        try (InputStream in = new URL("https://fcm.googleapis.com/fcm/received").openStream()) {
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonArray();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The messages FCM's stand-in was given after the first {@code before} ones, oldest first, once
+     * there are as many new ones as expected.
+     */
+    private static JsonArray pushes(int before, int expected) {
         // A one-element array lets the lambda replace the parsed list on each poll; the last list
-        // read is returned after the wait.
+        // read is trimmed after the wait.
         JsonArray[] received = {new JsonArray()};
         Host.waitFor(() -> {
             // Each poll reads the whole list of messages sent so far.
-            try (InputStream in = new URL("https://fcm.googleapis.com/fcm/received").openStream()) {
-                received[0] = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonArray();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-            // The wait ends at the expected count or more; callers read only the first message.
-            return received[0].size() >= expected;
+            received[0] = sent();
+            // The wait ends at the expected count of new messages or more; callers read only the
+            // first new one.
+            return received[0].size() >= before + expected;
         });
-        return received[0];
+        // Messages sent before the action under test, by this test or an earlier one, are left out.
+        JsonArray fresh = new JsonArray();
+        for (int i = before; i < received[0].size(); i++) {
+            fresh.add(received[0].get(i));
+        }
+        return fresh;
     }
 
     private static String field(JsonObject push, String key) {
@@ -104,8 +119,10 @@
         Activity form = Host.tile(apps, "Leave Application");
         ApplicationsTest.fill(form, 1, 2, null, "Personal work");
         ((EditText) form.findViewById(R.id.edtWorkHandover)).setText("Meena");
+        // Counts the messages already sent, so only one caused by this submission is read.
+        int before = sent().size();
         form.findViewById(R.id.btnSubmit).performClick();
-        JsonObject push = pushes(1).get(0).getAsJsonObject();
+        JsonObject push = pushes(before, 1).get(0).getAsJsonObject();
         // The push goes to the token registered above, with a click action for leave approval.
         assertEquals("phone-of-asha", push.get("to").getAsString());
         assertEquals("LeaveApproval", field(push, "click_action"));
@@ -120,11 +137,14 @@
         Activity save = ApprovalsTest.saveScreen("1001", "asha@123", "Leave Approval", "01-03-2027 - 02-03-2027");
         ApprovalsTest.tick(save, 0);
         ApprovalsTest.tick(save, 1);
+        // Counted after the request was posted, so a message to the approver about it is not read
+        // as the decision.
+        int before = sent().size();
         save.findViewById(R.id.btnSubmit).performClick();
         ApprovalsTest.confirm();
         // The decision goes to the applicant's token, with the status screen as its click action
         // and the approval text as its description.
-        JsonObject push = pushes(1).get(0).getAsJsonObject();
+        JsonObject push = pushes(before, 1).get(0).getAsJsonObject();
         assertEquals("phone-of-ravi", push.get("to").getAsString());
         assertEquals("LeaveApplicationStatus", field(push, "click_action"));
         assertEquals("Request for Casual Leave is approved", field(push, "description"));
